Relative time text only understands the past. `MyUtils.convertTimeToFormat` turns any timestamp later than now into "刚刚". That means a lesson or live session scheduled for tomorrow reads as if it just happened. Future timestamps should read the same way past ones do, with "后" instead of "前": "2小时后", "3天后" and so on. Anything under a minute away in either direction should still read "刚刚". Every result for past timestamps must stay exactly as it is today, because existing screens already show those texts.

Today `convertTimeToFormat` cuts both the current time and the given date to whole seconds and subtracts them, giving `diff`. It then runs a chain of range checks. The first branch requires `diff >= 0` and `diff < 60`. Each later branch requires `diff` to be at least a positive threshold. A negative `diff` therefore matches nothing and falls through to the initial value of `str`, which is "刚刚". The existing inline comment already states this plainly. So the gap is not a guess: every future timestamp, whether ten seconds or ten years ahead, is reported as "刚刚".

That is wrong for the kind of data this app carries. Course and live listings naturally hold start times that lie ahead. Clock skew between device and server can also push a "just published" timestamp a few minutes into the future. For the skew case, "刚刚" is arguably fine. For a session two hours away, it is misleading.

The wanted behaviour is symmetric. The same unit ladder applies to the distance between the date and now, in either direction. Past dates keep "前" and future dates get "后". The band of less than a minute stays "刚刚" on both sides, so small skew still reads naturally.

I want to keep every past result identical, so the unit boundaries and the rounding must not move. The current code uses 60, 3600 and 86400 seconds. It uses a month of 30 days and a year of 12 such months, which is 360 days. It always divides with integer division, chained as `diff / 60 / 60 / 24 / 30 / 12`. For non-negative integers, chained integer division by several factors equals one integer division by their product. Dividing once by a named span therefore gives the same numbers. I will name these spans as private constants. The thresholds and the divisors then come from one definition instead of being spelled out twice per branch, as they are now.

The core of the change is a private helper. It takes a non-negative span in seconds and a suffix. It returns "刚刚" below a minute. Otherwise it returns the largest whole unit followed by "分钟", "小时", "天", "个月" or "年" and the suffix. `convertTimeToFormat` then only decides the direction. If `diff` is zero or positive, it formats `diff` with "前". Otherwise it formats `-diff` with "后". Negating cannot overflow here. Both operands were divided by 1000 first, so `diff` stays far inside the range of a long, even for extreme dates.

I considered another shape: keep the existing chain and add a second mirrored chain for negative values. That would double the already long block of hand-multiplied literals. It would also invite the two copies to drift apart, for example a month boundary edited in one and not the other. A single helper parameterised by the suffix makes the symmetry a property of the code rather than of careful copying.

I also considered a lookup table of thresholds and unit names walked in a loop. It is compact, but it is less direct to read than five plain comparisons. The file is otherwise written in a straightforward if/else style, so I keep the ladder.

Some concrete values, comparing the present lines with the new ones. A date 7500 seconds in the past gives `diff` 7500. That is not below 3600 but is below 86400, so both versions return "2小时前" (7500 / 3600 = 2). A date 400 days in the past gives `diff` 34,560,000. Today that lands in the year branch, and 34,560,000 / 31,104,000 = 1, so "1年前". The new helper compares against the same 31,104,000 span and returns "1年前" too. A date two hours and half a minute ahead gives `diff` of about −7230. Today that is "刚刚". After the change, the span 7230 yields "2小时后". A date thirty seconds ahead gives a span under 60, which is "刚刚" before and after.

Truncation to whole seconds happens before the subtraction, exactly as now, so a boundary can shift by up to one second depending on the milliseconds of each value. The same was already true for past dates, and I keep it rather than change the rounding for one direction only.

The span constants also describe exactly what `secondsToHMS` computes with its literals 3600 and 60. I let that method use the same named spans. Its arithmetic is unchanged: hours are `seconds / SECONDS_PER_HOUR`, minutes are the remainder within the hour divided by a minute, and seconds are `seconds % SECONDS_PER_MINUTE`. So 3725 still gives "01:02:05" and 90000 still gives "25:00:00", as its comment says. The main screen's study-time label and the question records adapter pass seconds there and keep getting the same text.

The comments need care. The old inline comment about future dates keeping "刚刚" becomes false and goes away. The explanation of integer division and the 360-day year moves to the helper and the constants, where those rules now live. The method's doc comment states both directions and the one-minute band. The file header's summary of time formatting is widened to mention relative times in both directions. The comment on `secondsToHMS` about hours not wrapping at 24 stays, since that is still true.

Nothing else in the class depends on `convertTimeToFormat`. The new constants and helper are private, so no caller's signature changes. The public method keeps its name, parameter and return type. The only observable difference is the text returned for timestamps at least a minute in the future, which is exactly what the task asks for.

A test should pin down three things. First, past results are unchanged at each boundary: 59 seconds ago is "刚刚", 60 seconds ago is "1分钟前", 3600 seconds ago is "1小时前", 30 days ago is "1个月前", 360 days ago is "1年前". Second, the mirror images hold for future offsets: "1分钟后", "2小时后", "3天后", "1个月后", "1年后". Third, offsets under a minute ahead remain "刚刚". Because the method reads the clock itself, such a test should build dates from the current time with a margin of a few seconds away from each boundary, so truncation cannot flip the expected unit. A separate small check of `secondsToHMS` with 3725 and 90000 guards the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens across the app: login checks and login popups, share popups, image
- * loading with placeholders and rounded corners, text formatting for times, prices and durations,
+ * loading with placeholders and rounded corners, text formatting for relative times in both
+ * directions, prices and durations,
  * download error codes, permission-free dialogs and click debouncing. Most methods are independent
  * and only read their arguments or app state. A few share static state: lastClickTime ties every
  * isValidClick call together, getToday reuses one lazily created formatter, and the two image
@@ -79,6 +80,16 @@
     private static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
+     * Unit lengths in seconds shared by the time formatters. Months are fixed at 30 days and years
+     * at 12 such months, so a year here is 360 days.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 12 * SECONDS_PER_MONTH;
+
+    /**
      * 读取AndroidManifest文件中的 <meta-data android:name="appNmme" android:value="VALUE"/>
      *
      * @context 上下文
@@ -175,43 +186,17 @@
 
     /**
      * 根据日期返回{刚刚..}
+     * Past dates read "N分钟前", "N小时前" and so on; future dates read "N分钟后", "N小时后" and so
+     * on. Anything less than a minute away in either direction is "刚刚".
      **/
     public static String convertTimeToFormat(long date) {
-        // Both values are cut to whole seconds before subtracting. A date later than now gives a
-        // negative diff, matches no branch and keeps the initial "刚刚".
+        // Both values are cut to whole seconds before subtracting, so diff is zero or positive for
+        // past dates and negative for future ones.
         long diff = System.currentTimeMillis() / 1000 - date / 1000;
-        String str = "刚刚";
-        if ((diff < 60)
-                && (diff >= 0)) {
-            str = "刚刚";
-        } else if (diff >= 60
-                && diff < 60 * 60) {
-            // Integer division drops the remainder. For diff 7500 s, 7500 / 60 = 125, which falls
-            // in the next branch, and 7500 / 3600 = 2 gives "2小时前".
-            str = diff / 60 + "分钟前";
-        } else if (diff >= 60 * 60
-                && diff < 60 * 60 * 24) {
-            str = diff / 60 / 60 + "小时前";
-        } else if (diff >= 60 * 60
-                * 24
-                && diff < 60 * 60
-                * 24 * 30) {
-            str = diff / 60 / 60 / 24
-                    + "天前";
-        } else if ((diff >= 60 * 60
-                * 24 * 30)
-                && (diff < 60 * 60
-                * 24 * 30 * 12)) {
-            // Months are fixed at 30 days and years at 12 of them, or 360 days. 400 days is
-            // 34,560,000 s; divided by 31,104,000 that is 1, so the result is "1年前".
-            str = diff / 60 / 60 / 24
-                    / 30 + "个月前";
-        } else if (diff >= 60 * 60
-                * 24 * 30 * 12) {
-            str = diff / 60 / 60 / 24
-                    / 30 / 12 + "年前";
-        }
-        return str;
+        if (diff >= 0) {
+            return formatRelativeSpan(diff, "前");
+        }
+        return formatRelativeSpan(-diff, "后");
     }
 
 
@@ -568,11 +553,31 @@
     }
 
     public static String secondsToHMS(long seconds) {
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = seconds % 60;
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
         // Hours are not wrapped at 24. 3725 s gives "01:02:05", and 90000 s gives "25:00:00".
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds);
+    }
+
+    /**
+     * Turns a non-negative span in seconds into the largest whole unit followed by suffix, or
+     * "刚刚" below one minute. Integer division drops the remainder: 7500 s gives "2小时", and
+     * 400 days (34,560,000 s) divided by 31,104,000 gives "1年".
+     */
+    private static String formatRelativeSpan(long span, String suffix) {
+        if (span < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        } else if (span < SECONDS_PER_HOUR) {
+            return span / SECONDS_PER_MINUTE + "分钟" + suffix;
+        } else if (span < SECONDS_PER_DAY) {
+            return span / SECONDS_PER_HOUR + "小时" + suffix;
+        } else if (span < SECONDS_PER_MONTH) {
+            return span / SECONDS_PER_DAY + "天" + suffix;
+        } else if (span < SECONDS_PER_YEAR) {
+            return span / SECONDS_PER_MONTH + "个月" + suffix;
+        }
+        return span / SECONDS_PER_YEAR + "年" + suffix;
     }
 
     /**
